In level mode, the support gauge and its point figures jump straight to new values whenever the event is refreshed. A viewer who has just supported sees a different arc and different numbers, with nothing showing that the points grew.

When support points grow towards the same goal at the same quest level while the panel is on screen, the arc, the total and the remaining points should move smoothly to the new values in well under a second. Every other case should appear at once, as today. The panel must always settle on the exact current figures, even if it is removed midway or refreshed again.

In level mode, render treats each event as if it were the first. It loads two drawables, builds a bitmap whose sweep is support.current_point*360f/support.goal_point, and puts it in circleGauge. It then writes the remaining and total points as finished strings. Nothing records what the panel displayed a moment earlier, so a refresh can only replace one still picture with another.

That matters because setEvent is the refresh path: it stores the event and calls render. The cell that owns the panels calls setEvent on both its quest and its ranking panel, so the same view probably lives through many updates while someone is watching. Growth in points is the most interesting thing this panel has to say, and at the moment the viewer has to remember the old number to notice it.

Take a goal of 1000 with points going from 250 to 500. Under the present lines the arc goes from 90 degrees to 180 in one step, and the remaining figure goes from 750 to 500. With the new behaviour the same refresh passes through intermediate values. When the running value is 400, the arc stands at 144 degrees, the total reads 400 and the remaining figure is 600. The run ends at 180 degrees with 500 in both texts, which is what the present code shows immediately.

The missing ingredient is memory of what is on screen, so the view needs to keep the displayed points, the goal they were measured against and the quest level. I store these as plain numbers and do not hold on to the previous Support. If a caller updated the same event object in place and passed it in again, a kept reference would already contain the new points and there would be no difference left to animate.

Not every change deserves movement. If the goal or the level differs, the old arc measures something else, and sliding between the two would suggest progress that never happened. If the points fall, sliding backwards is just as misleading. So the gauge moves only when the points are strictly greater, the goal and level are unchanged, and the view reports itself as shown. Everything else, including the first render, is drawn at once at the exact value.

The isShown check covers a panel that is still being built and one that sits behind another tab, since both would otherwise spend bitmaps on movement nobody sees. One imprecision remains. If the cell is handed a different event that happens to have the same goal and level and more points, it will animate as well. The effect is cosmetic, and the final figures are still right. Ruling it out would need an identifier from Event that I would have to check first.

For the movement itself I use the platform's ValueAnimator over the integer points, not over the angle. Points are the source of all three displayed values, so one running number keeps the arc, the total and the remainder consistent with each other on every frame. Animating the angle and deriving points from it would introduce rounding in the texts. A decelerating curve over 600 milliseconds feels responsive at the start and settles gently.

The cost I care about is GaugeBitmaps.create, which returns a bitmap for every call. I considered writing a dedicated drawable for the arc, but that would mean reproducing how the helper combines event_gauge with circle_primary_dark, and the moving gauge could then look subtly different from the resting one. I keep the helper and call it only when the arc crosses into another whole degree. The step from 250 to 500 therefore needs at most about ninety bitmaps, and in practice no more than there are frames in the run.

Skipping partial degrees creates a trap at the end. If the last value falls in the degree that was already drawn, the arc would stay slightly short. The final point therefore always draws, whatever the degree. The listener also ignores a value that is already displayed, because a decelerating integer animation tends to repeat a value over several frames near its end and each repeat would otherwise write the same texts again.

Interruptions come in two forms. When render runs again during a movement, the running animator is cancelled, and the next one starts from the value that is actually displayed, so the arc never snaps back. When the view leaves its window, the animator is ended instead of cancelled, because ending delivers the final value. A panel that is detached halfway and attached again later then shows true figures and not a frozen intermediate number.

The case without a support also has to touch this state. That branch hides the gauge block and the total, so I stop any running animation there and forget the displayed points. Otherwise a support that later reappeared with the same goal would start moving from a figure the viewer last saw before the gauge disappeared.

Achievement needs some care. When a refresh takes points from 900 to 1000 of 1000 and sets is_achieved, the cleared text and the hidden remaining label are applied immediately by the existing branch, while the arc travels from 324 degrees to a full circle. The running update writes the remaining points only when the support is not achieved, so it cannot overwrite the cleared message. The total is written on every step regardless of next_level. In the last stage its block is hidden, so that has no visible effect.

The quest list is deliberately left out of the movement. It receives pointForSupport, which keeps the final current_point as soon as render runs. Feeding it the running value would mean refreshing the list on every frame, probably for little gain. Likewise, the sweep formula keeps its float division, so a goal of zero still does not throw, and points above the goal are treated exactly as they are now.

The visible contract shifts in one respect: after setEvent returns with grown points on a shown panel, the total and remaining texts may still hold earlier values for a moment. Tests should pin that down by checking both the start and the settled state. They should also cover a changed goal, a changed level and falling points, all of which must appear at once, and a second refresh in mid-movement that continues from the displayed value. Detaching halfway should leave the exact final figures. A case without a support followed by one with a support should be drawn without any movement.

@@ -4,14 +4,17 @@
  * gauge drawn as a circular arc, the points still needed, the next level and a quest list. Field
  * views are bound by the subclass, which then calls refresh. Later, setEvent swaps the event and
  * renders again, and the same render fills or hides the blocks each time, so repeated calls leave
- * a consistent state.
+ * a consistent state. In level mode, support points that grow while the panel is on screen are
+ * reached through a short animation; the panel always settles on the event's own figures.
  */
 package jp.obtarel.showroom.feature.room.menu.event;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,29 @@
 	public QuestListView questListView = null;
 
 	/**
+	 * How long the support gauge takes to move from the displayed points to newer ones.
+	 */
+	private static final long GAUGE_ANIMATION_MILLIS = 600;
+
+	/**
+	 * Value of shownPoint while no support is displayed.
+	 */
+	private static final int NO_POINT = -1;
+
+	/**
+	 * The latest gauge movement, finished or not; null until the gauge moves for the first time.
+	 */
+	private ValueAnimator gaugeAnimator = null;
+
+	/**
+	 * What the gauge and the point texts display right now. Kept as plain numbers, so that an event
+	 * updated in place can still be compared with what is on screen.
+	 */
+	private int shownPoint = NO_POINT;
+	private long shownGoalPoint = 0;
+	private long shownLevel = 0;
+
+	/**
 	 * Taken from AppContainer so render can read the ranking update interval from the app config.
 	 */
 	public App app;
@@ -99,6 +125,18 @@
 	 */
 	public void openContributorList(){
 		((ShowRoomActivity) getContext()).openUrlWithManager(event.quest.contributor_list_url, fragmentManager);
+	}
+
+	/**
+	 * Ends a running gauge movement, which puts the final points on the panel, so a view that is
+	 * attached again later does not come back with an intermediate figure.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (gaugeAnimator != null && gaugeAnimator.isStarted()) {
+			gaugeAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// tabIndex 0 はランキング、1 はレベルの状態を表示する
@@ -164,21 +202,11 @@
 			// Without a support, the gauge and total points are hidden and pointForSupport stays 0
 			// for the quest list.
 			if (support == null) {
+				forgetSupportPoint();
 				supportGaugeBlock.setVisibility(View.GONE);
 				totalPointBlock.setVisibility(View.GONE);
 			} else {
 				supportGaugeBlock.setVisibility(View.VISIBLE);
-
-				Drawable g = getResources().getDrawable(R.drawable.event_gauge);
-
-				Drawable colorGauge = getResources().getDrawable(R.drawable.circle_primary_dark);
-
-				int gaugeSizePixel = getResources().getDimensionPixelSize(R.dimen.room_event_gauge_large);
-				// The sweep is current_point*360/goal_point in float, starting at -90 degrees. For
-				// example, 250 of 1000 gives 90 degrees; the float division means a zero goal does
-				// not throw.
-				Bitmap bitmap = GaugeBitmaps.create(g, colorGauge, gaugeSizePixel, gaugeSizePixel, -90, support.current_point*360f/support.goal_point);
-				circleGauge.setImageBitmap(bitmap);
 
 				targetPointText.setText(StringResources.getString(R.string.L_X_POINT, support.goal_point));
 				if (support.title != null && !support.title.isEmpty()) {
@@ -189,9 +217,7 @@
 				}
 
 				if (!support.is_achieved) {
-					// Remaining points are the difference, e.g. 1000 - 250 shows 750.
-					targetPointRemainText.setText(StringResources.getString(R.string.L_X_POINT,
-							(support.goal_point - support.current_point)));
+					// The remaining points themselves are written by showSupport below.
 					targetPointRemainLabel.setText(StringResources.getString(R.string.L_TO_ACHIEVE_TARGET));
 					targetPointRemainLabel.setVisibility(View.VISIBLE);
 				} else { // 達成
@@ -203,8 +229,7 @@
 				// last stage and the total and next-level rows are hidden.
 				if (support.next_level > 0) {
 					totalPointBlock.setVisibility(View.VISIBLE);
-					totalPointText.setText(StringResources.getString(R.string.L_X_POINT,
-							support.current_point));
+					// The total itself is written by showSupport below.
 
 					nextStateLabels.setVisibility(View.VISIBLE);
 					if (!support.is_achieved) {
@@ -223,6 +248,9 @@
 					nextStateLabels.setVisibility(View.GONE);
 				}
 
+				showSupport(support, quest.quest_level);
+
+				// The quest list gets the final points at once, even while the gauge is moving.
 				pointForSupport = support.current_point;
 			}
 			// The list is created and added to rootLayout only once; later renders update it in
@@ -240,6 +268,118 @@
 		}
 	}
 
+	/**
+	 * Brings the gauge and the point texts to the support's current points, either by moving there
+	 * from the displayed points or by drawing them at once.
+	 */
+	private void showSupport(Support support, long level) {
+		cancelGaugeAnimation();
+
+		boolean move = canMoveTo(support, level);
+		shownGoalPoint = support.goal_point;
+		shownLevel = level;
+
+		if (move) {
+			// The texts are written for the starting point too, as their blocks may have been
+			// hidden or used for another message until now.
+			showSupportPoint(support, shownPoint);
+			startGaugeAnimation(support, shownPoint, support.current_point);
+		} else {
+			showSupportPoint(support, support.current_point);
+			drawSupportGauge(support, support.current_point);
+		}
+	}
+
+	/**
+	 * Movement stands for growth towards one goal. With another goal or level, or with fewer
+	 * points, the displayed arc is no sensible start; a hidden panel has nobody to move for.
+	 */
+	private boolean canMoveTo(Support support, long level) {
+		return shownPoint != NO_POINT
+				&& support.current_point > shownPoint
+				&& support.goal_point == shownGoalPoint
+				&& level == shownLevel
+				&& isShown();
+	}
+
+	private void startGaugeAnimation(final Support support, final int fromPoint, final int toPoint) {
+		gaugeAnimator = ValueAnimator.ofInt(fromPoint, toPoint);
+		gaugeAnimator.setDuration(GAUGE_ANIMATION_MILLIS);
+		gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+		gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int drawnDegree = (int) getSweepAngle(support, fromPoint);
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int point = (Integer) animation.getAnimatedValue();
+				if (point == shownPoint) {
+					return;
+				}
+				showSupportPoint(support, point);
+
+				// Each drawing creates a bitmap, so the arc follows in whole degrees only. The last
+				// point is always drawn, to leave the exact angle behind.
+				int degree = (int) getSweepAngle(support, point);
+				if (degree != drawnDegree || point == toPoint) {
+					drawnDegree = degree;
+					drawSupportGauge(support, point);
+				}
+			}
+		});
+		gaugeAnimator.start();
+	}
+
+	/**
+	 * Stops the movement where it is; shownPoint keeps the displayed points for the next one.
+	 */
+	private void cancelGaugeAnimation() {
+		if (gaugeAnimator != null) {
+			gaugeAnimator.cancel();
+		}
+	}
+
+	private void forgetSupportPoint() {
+		cancelGaugeAnimation();
+		shownPoint = NO_POINT;
+	}
+
+	/**
+	 * Writes the texts that depend on the points. An achieved support shows the clear message in
+	 * place of the remaining points, so that text is left alone then.
+	 */
+	private void showSupportPoint(Support support, int point) {
+		shownPoint = point;
+		totalPointText.setText(StringResources.getString(R.string.L_X_POINT, point));
+		if (!support.is_achieved) {
+			// Remaining points are the difference, e.g. 1000 - 250 shows 750.
+			targetPointRemainText.setText(StringResources.getString(R.string.L_X_POINT,
+					(support.goal_point - point)));
+		}
+	}
+
+	private void drawSupportGauge(Support support, int point) {
+		Drawable g = getResources().getDrawable(R.drawable.event_gauge);
+		Drawable colorGauge = getResources().getDrawable(R.drawable.circle_primary_dark);
+		int gaugeSizePixel = getResources().getDimensionPixelSize(R.dimen.room_event_gauge_large);
+
+		// The arc starts at -90 degrees.
+		Bitmap bitmap = GaugeBitmaps.create(g, colorGauge, gaugeSizePixel, gaugeSizePixel, -90,
+				getSweepAngle(support, point));
+		circleGauge.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The sweep is point*360/goal_point in float. For example, 250 of 1000 gives 90 degrees; the
+	 * float division means a zero goal does not throw.
+	 */
+	private float getSweepAngle(Support support, int point) {
+		return point*360f/support.goal_point;
+	}
+
+	/**
+	 * In level mode, grown support points may still be moving to their final figures when this
+	 * returns; everything else is up to date.
+	 */
 	public void setEvent(Event event) {
 		this.event = event;
 		render();
